The type settings screen accepts any non-blank name. A user can add a type whose name another entry in the group already has, even when only the letter case or surrounding spaces differ. A rename that retypes the entry's current title is also sent to the server as a pointless update. The result is look-alike entries that are hard to tell apart in the list. Before anything is sent, the dialog should refuse a name that another shown entry already uses, and a rename that changes nothing. It should keep the dialog open with a clear message.

Today the OK button of the shared edit dialog does one check. It trims the text, and if the result is empty it calls showError("请输入类型信息") and returns. Anything else goes straight out. In rename mode, isEditType is true and the handler looks up adapter.getItem(editPosition) and calls checkTypePresenter.updateType with that item's id and the typed name. In add mode it calls checkTypePresenter.insertType(group, typeName). After either call it dismisses the dialog, and the list only changes later, when a deal*Result callback runs refresh and showList replaces the adapter data.

Nothing compares the new name with the entries the user is looking at. Suppose the list shows "办公用品" and "Travel". Typing "  办公用品 " in add mode is trimmed to "办公用品", and insertType(group, "办公用品") is sent. Typing "travel" sends insertType(group, "travel"). The first produces a row that the letter badge and the name column cannot tell apart, and the second one that they tell apart only by letter case. That is the opposite of what a small list of purchase or payment categories is for. A rename is no better. Choosing edit on "Travel" and typing "Travel" again sends updateType(id, "Travel"), a round trip that changes nothing.

The edit-click path already shows the intent to avoid resending the old name. It clears the field and puts the current title only into the hint, so an untouched OK is rejected as empty. That stops the lazy case, but it does not stop someone from typing the old name back in. The duplicate case is not covered at all.

The data needed for the check is already on the screen. The adapter holds exactly the list that showList last received for the current group. adapter.getData() is the natural source, and the check needs no new presenter call. A second request to the presenter before every insert would add latency and a new failure path. It would also need contract changes that other classes probably depend on, and the list in memory is what the user sees and judges duplicates by anyway.

I am putting the check into a small private method that takes the trimmed name and the item being renamed (null when adding). It returns the message to show, or null when the name may be sent. A second helper walks the adapter data and returns the first entry whose trimmed title equals the name while ignoring letter case. It skips the entry being renamed and any null entry. A third helper trims a title and turns a null title into an empty string, so a malformed entry cannot throw during the comparison. Keeping these apart from the click handler keeps the handler readable. It also keeps the two rules, "unchanged" and "taken", in one place that a subclass's behaviour does not touch.

The two rules deliberately use different kinds of equality. The unchanged rule compares the new name with the entry's own trimmed title exactly. The duplicate rule compares with other entries ignoring case. Consider renaming "Travel" to "TRAVEL". The exact comparison with "Travel" fails, so it is not "unchanged". The duplicate scan skips the item being renamed, so nothing else matches. The rename goes through, and a user can still fix the capitalisation of an entry. If both rules used equalsIgnoreCase, that fix would be impossible. Renaming "Travel" to "Travel" hits the exact rule and shows "新名称与原名称相同". Renaming "Travel" to "办公用品" finds the other entry and shows "该类型信息已存在".

For adds the editing item is null, so only the duplicate rule applies. "  办公用品 " becomes "办公用品", matches the existing row, and is refused with "该类型信息已存在". "travel" matches "Travel" ignoring case and is refused the same way. "差旅" matches nothing and is sent exactly as before, as insertType(group, "差旅"), followed by the dismiss.

In every refused case the handler returns before dismissing. The dialog stays open with the typed text still in the field, so the user can correct it rather than retype it. This matches how the empty-name rejection already behaves, and it uses the same showError path, so the message looks like the existing one.

The order inside the handler needs care. The rename item has to be resolved before validation, because the check needs it. Today a null item from adapter.getItem(editPosition) means no call is made and the dialog is dismissed. I keep that outcome: when the item is null in rename mode, the handler dismisses and returns without validating. After validation passes, the rename reuses the item it already resolved instead of looking it up a second time, so the checked item and the updated item cannot differ.

Entries whose isEdit() is false still count in the duplicate scan. They cannot be renamed or deleted from this screen, but they are shown in the same list. Adding a second entry with the same name would produce exactly the confusion this change is meant to prevent. The scan also treats an entry with a null title as an empty name, and since the typed name is never empty at that point, such an entry never matches.

There is one gap I accept rather than paper over. The check sees only what showList last delivered. Between a successful insertType and the refresh that follows, a second add of the same name can slip through, because the new row is not in the adapter yet. Closing that would mean tracking pending names and clearing them when a result arrives. The file has no hook for failed requests, so a failed add would leave a name blocked. The server probably enforces its own rules anyway. I am noting this limitation in the field comment next to the saved positions, which already warns about the list changing underneath.

The subclasses override initUI and call super.initUI(). They keep getting the same dialog and the same listeners. deleteItem, refresh, the fields and the presenter calls keep their names and signatures. Names that pass the check are sent exactly as they are today, still trimmed and not otherwise altered, so neither the presenters nor the stored data see anything new.

Several comments become inaccurate and need updating. The class header should say that names are checked against the shown list before an add or rename is sent. The edit-click comment should say that retyping the old title is refused too. The comment over isEditType and the positions should mention that rename mode skips the renamed item in the duplicate scan and that the scan trails any pending add. The showList comment should note that the OK handler validates against the data it installs.

A test should pin down these cases against a list of "办公用品" and "Travel". Adding "  办公用品 " and adding "travel" are both refused and no presenter call is made. Adding "差旅" calls insertType. Renaming "Travel" to "Travel" is refused as unchanged, while renaming it to "TRAVEL" calls updateType. Renaming "Travel" to "办公用品" is refused as taken. In each refused case the dialog stays showing.

@@ -2,7 +2,10 @@
  * Lets the user list, add, rename and delete the type entries of one group on a single screen.
  * initUI builds the list adapter and one edit dialog that both the add and rename paths share. The
  * isEditType flag and the saved positions tell the dialog's OK button and the delete confirmation
- * which item and which presenter call to use. Every change goes through checkTypePresenter, and
+ * which item and which presenter call to use. Before an add or a rename is sent, the trimmed name is
+ * checked against the list that is shown: a name that another entry already uses, ignoring letter
+ * case, is refused, and so is a rename that repeats the entry's current title exactly. Every change
+ * goes through checkTypePresenter, and
  * each of its deal*Result callbacks calls refresh, which asks checkTypeListPresenter for the list
  * again and ends in showList. initData must run before any of this, because both presenters are
  * created there.
@@ -67,12 +70,15 @@
 
     /**
      * True while the dialog renames an existing item and false while it adds one. The rename click
-     * and the add button set it, and the dialog's OK handler reads it.
+     * and the add button set it, and the dialog's OK handler reads it. In rename mode the renamed
+     * item is left out of the duplicate-name check, so only the other entries can block a name.
      */
     private boolean isEditType;
     /**
      * Adapter positions captured at click time and read later, when the user confirms. If the list
-     * is replaced in between, they point at whatever item now sits there, or at none.
+     * is replaced in between, they point at whatever item now sits there, or at none. The
+     * duplicate-name check reads the same shown list, so a name whose add has not yet come back
+     * through refresh is not seen by it.
      */
     int deletePosition;
     int editPosition;
@@ -113,7 +119,7 @@
                     case R.id.tv_edit_item:
                         // The field is cleared and the current title is shown only as a hint, so
                         // pressing OK with nothing typed is rejected instead of resending the old
-                        // name.
+                        // name. Typing the old title again is refused by the OK handler as well.
                         etType.setText("");
                         tvDialogTitle.setText("请编辑新的类型信息");
                         etType.setHint(checkTypeInfo.getTitle());
@@ -184,14 +190,29 @@
                     return;
                 }
 
-                // A rename sends the stored item's id with the new name, and an add sends the
+                // The renamed item is resolved first, because the name check needs it. When the
+                // saved position no longer has an item, nothing is sent and the dialog closes.
+                CheckTypeInfo editingInfo = null;
+                if (isEditType) {
+                    editingInfo = adapter.getItem(editPosition);
+                    if (editingInfo == null) {
+                        editTypeDialog.dismiss();
+                        return;
+                    }
+                }
+
+                // A refused name keeps the dialog open with the typed text, like an empty one.
+                String nameError = checkTypeName(typeName, editingInfo);
+                if (nameError != null) {
+                    showError(nameError);
+                    return;
+                }
+
+                // A rename sends the checked item's id with the new name, and an add sends the
                 // current group. In both cases the list reloads only when the presenter reports
                 // back through a deal*Result callback.
                 if (isEditType) {
-                    CheckTypeInfo checkTypeInfo = adapter.getItem(editPosition);
-                    if (checkTypeInfo != null) {
-                        checkTypePresenter.updateType(checkTypeInfo.getId(), typeName);
-                    }
+                    checkTypePresenter.updateType(editingInfo.getId(), typeName);
                 } else {
                     checkTypePresenter.insertType(group, typeName);
                 }
@@ -199,6 +220,48 @@
                 editTypeDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Checks a trimmed, non-empty name against the list that is shown and returns the message to
+     * show, or null when the name may be sent. editingInfo is the item being renamed, or null for
+     * an add. A rename is refused only when it repeats the current title exactly, so changing just
+     * the letter case of an entry is still allowed; any other entry with the same name, ignoring
+     * letter case, refuses the name for both adds and renames.
+     */
+    private String checkTypeName(String typeName, CheckTypeInfo editingInfo) {
+        if (editingInfo != null && typeName.equals(normalizeTypeName(editingInfo.getTitle()))) {
+            return "新名称与原名称相同";
+        }
+        if (findTypeByName(typeName, editingInfo) != null) {
+            return "该类型信息已存在";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first shown entry, other than ignoredInfo, whose trimmed title equals typeName
+     * ignoring letter case, or null when there is none. Entries that cannot be edited count too.
+     */
+    private CheckTypeInfo findTypeByName(String typeName, CheckTypeInfo ignoredInfo) {
+        List<CheckTypeInfo> data = adapter.getData();
+        for (CheckTypeInfo info : data) {
+            if (info == null || info == ignoredInfo) {
+                continue;
+            }
+            if (typeName.equalsIgnoreCase(normalizeTypeName(info.getTitle()))) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims a stored title for comparison; a missing title compares as empty and so never matches
+     * a typed name.
+     */
+    private static String normalizeTypeName(String title) {
+        return title == null ? "" : title.trim();
     }
 
     @Override
@@ -254,7 +317,7 @@
     @Override
     public void showList(List<CheckTypeInfo> list) {
         // Replaces the whole list. For example, 3 items hide the empty-state view, and 0 items
-        // show it.
+        // show it. The dialog's OK handler checks new names against the data installed here.
         adapter.replaceData(list);
 
         if (list.size() > 0) {
